When the scan-mode picker comes to rest, two conditions are handled badly. If no item sits under the centre, the missing position is still treated as a real one and handed to the adapter. If the display name of the chosen mode cannot be loaded, the whole selection step fails, although that name is only needed for tracking.

Settling with nothing under the centre should leave the current selection alone. A missing display name should not stop the user's choice from taking effect: the choice should still be tracked under a recognisable name, and the log should say which mode and resource were at fault.

The step that runs after the picker goes idle has two inputs it trusts completely: the position from findCenterPosition and the string behind mode.nameResId. The only check ahead of them is that the fragment still has a context. That covers a detached fragment, but says nothing about whether there is an item to select or whether its label can be loaded. Because the step is posted, anything it throws surfaces on the main looper, where no caller can catch it, so a small data problem can end the app.

The first gap is the position. The result of findCenterPosition goes straight into isSelectable. A lookup of this kind probably answers with RecyclerView's "no position" value, -1, when nothing lies under the centre, for example when the list is empty or its children are not laid out yet. What isSelectable makes of a negative number still has to be checked in the adapter: it may index into a list and throw, or it may answer false and let the step carry on with a position that means nothing. Neither is a sensible reaction to an absent item.

The second gap is the label. For every mode except KNOCK_KNOCK the step calls fragment.getString(mode.nameResId), and getString throws Resources.NotFoundException when the id does not resolve. The result is used only as the first and third arguments of trackEvent, yet the lookup comes before both trackEvent and setScanMode. A bad label therefore costs the user the mode they picked. That is the wrong way round: tracking is a side effect, while setting the mode is the purpose of the step.

For the position I return as soon as the value is negative, before the adapter is asked anything about it. I test for less than zero instead of comparing with RecyclerView.NO_POSITION, because I am inferring which marker findCenterPosition uses, and no negative number can be a real adapter position anyway. I do not log this case. An empty or unready picker is an ordinary state, and a warning on every such settle would only be noise. I also leave out an upper bound, since the position comes from the same adapter that is about to receive it.

For the label I move the choice into a small private method, trackingLabel, which catches only Resources.NotFoundException. Wrapping the whole posted step in a try block would be shorter, but it would also hide faults in setScanMode or the adapter, and it would still skip setting the mode. Reordering so that setScanMode comes before trackEvent would rescue the mode but not the crash, and it would change the order in which the presenter sees the two calls. Dropping the event is another option, but then a real choice would vanish from the tracking data. Falling back to String.valueOf(mode) keeps the event; ScanMode2 is probably an enum, so this gives the constant's name, which is stable and readable.

Take a settle where findCenterPosition gives -1. Today isSelectable(-1) is called and the step continues with whatever comes back. Afterwards the step ends right there and the adapter is not consulted about -1 at all. A position of 0 is not negative, so the first item is still handled as before.

Now take a mode whose nameResId is 0, with a presenter that is not blocked. Today getString(0) throws, and neither trackEvent nor setScanMode runs. Afterwards the exception is caught and a warning is logged that names the mode and "string resource 0x0", with the exception attached. trackEvent then receives the mode's own name as its first and third arguments, with "Button" still last, and setScanMode(mode) follows. KNOCK_KNOCK never reaches the lookup and keeps its fixed label "PanIdle", and a mode whose name loads is tracked under exactly the same text as now.

One consequence is worth knowing: the fallback name can appear in tracking data where display names are expected. I think that is acceptable, because today no event is sent in that case, and the odd label points to the same fault as the log. ResultsFragment constructs this listener with itself, and the adapters take it as a constructor argument; the constructor and the public field keep their form, so none of that has to change. The class comment should mention both new outcomes.

A test should pin down five things. A centre position of -1 leads to no call to isSelectable. A getString that throws NotFoundException still leads to one trackEvent with the fallback label, followed by setScanMode. KNOCK_KNOCK is tracked as "PanIdle" without any string lookup. An ordinary mode is tracked under its display name. A different exception from getString should still propagate, so that the catch stays as narrow as I intend it to be.

@@ -2,10 +2,13 @@
  * Follows the scan-mode picker's scroll state. While the picker scrolls, the fragment's
  * interactive views are disabled. Once it goes idle, the views are re-enabled and a posted step
  * selects the item at the picker's centre. That step moves the adapter highlight and, when
- * allowed, tracks the choice and sets the presenter's scan mode.
+ * allowed, tracks the choice and sets the presenter's scan mode. With no item at the centre the
+ * selection stays as it is, and a display name that cannot be loaded does not stop the choice.
  */
 package app.scanner;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,8 @@
 import java.util.Iterator;
 
 public final class ScrollStateListener extends RecyclerView.OnScrollListener {
+    
+    private static final String TAG = "ScrollStateListener";
     
     public final ResultsFragment fragment;
     
@@ -35,6 +40,10 @@
                     if (fragment.getContext() == null) return;
                     
                     int position = fragment.modeHolder.adapter.findCenterPosition();
+                    // A negative position means that no item lies under the centre, as in an empty
+                    // picker. There is nothing to select then, so the current selection stays.
+                    if (position < 0) return;
+                    
                     boolean isSelectable = fragment.modeHolder.adapter.isSelectable(position);
                     ScanModeAdapter adapter = fragment.modeHolder.adapter;
                     
@@ -49,14 +58,7 @@
                         // adapter highlight moves either way.
                         if (presenter != null && (!presenter.isScanBlocked()
                                 || fragment.guidance != null && fragment.guidance.step == 4)) {
-                            String category;
-                            // KNOCK_KNOCK is tracked under the fixed label PanIdle instead of a
-                            // display name.
-                            if (mode != ScanMode2.KNOCK_KNOCK) {
-                                category = fragment.getString(mode.nameResId);
-                            } else {
-                                category = "PanIdle";
-                            }
+                            String category = trackingLabel(mode);
                             presenter.trackEvent(category, fragment.getScreenName(), category, "Button");
                             presenter.setScanMode(mode);
                         }
@@ -80,4 +82,24 @@
             iterator.next().setEnabled(newState == 0);
         }
     }
+    
+    // Returns the label a choice is tracked under. The label serves tracking only, so a display
+    // name that cannot be loaded is logged and replaced by the mode's own name; it must not keep
+    // the chosen mode from being set.
+    private String trackingLabel(ScanMode2 mode) {
+        // KNOCK_KNOCK is tracked under the fixed label PanIdle instead of a display name.
+        if (mode == ScanMode2.KNOCK_KNOCK) {
+            return "PanIdle";
+        }
+        
+        try {
+            return fragment.getString(mode.nameResId);
+        } catch (Resources.NotFoundException e) {
+            String fallback = String.valueOf(mode);
+            Log.w(TAG, "No display name for scan mode " + fallback
+                    + " (string resource 0x" + Integer.toHexString(mode.nameResId)
+                    + "); tracking the choice as " + fallback, e);
+            return fallback;
+        }
+    }
 }
